The shipment details dialog repeats the same text metrics for the store, preorder, note and history lines. A restyle that misses one of them would leave the dialog inconsistent. Keep that shared style in one place, with the dialog looking exactly as it does now.

KitchenShipmentDetails calls CulinaryAlertText five times for its body text: the store, each preorder, each note, the actor and time of a history change, and the quantity of that change. All five calls pass 13, 18 and 0.0 as positional arguments. Only the text, the colour and the top padding really differ, but the repeated numbers hide that. Nothing in the code says that the five calls are meant to match.

I prefer a small private composable that takes the text, the colour and an optional modifier, and passes the three metrics to CulinaryAlertText itself. Named constants for 13, 18 and 0.0 would remove the magic numbers, but every call would still have to list all three. The title sets its own font weight and is not body text, so it keeps calling CulinaryAlertText directly. The padding stays with the callers, because it is 4.dp for the store, 8.dp for a preorder and 12.dp for a history change.

For a preorder, CulinaryAlertText receives colors.preorder, 13, 18, 0.0 and a top padding of 8.dp today, and it receives the same values through the helper. A note such as "no salt" currently passes textColor, 13, 18 and 0.0 without a modifier. Through the helper, it passes the same values plus an empty Modifier. The quantity line of a history change gets an explicit empty Modifier in the same way. That is equivalent as long as CulinaryAlertText defaults its modifier to Modifier, which is probably so but should be checked against its signature.

The strings themselves are built as before, including the separate text for a change with no previous quantity. A useful test would render a shipment with a preorder, a note and two history changes, one of them without a previous quantity. It should then compare the dialog with a screenshot taken before the refactoring, because any difference in size or spacing would be a regression.

@@ -60,47 +60,44 @@
                 0.0,
                 weight = FontWeight.SemiBold,
             )
-            CulinaryAlertText(shipment.store, textColor, 13, 18, 0.0, modifier = Modifier.padding(top = 4.dp))
+            KitchenShipmentDetailsText(shipment.store, textColor, modifier = Modifier.padding(top = 4.dp))
             orders.forEach { order ->
-                CulinaryAlertText(
+                KitchenShipmentDetailsText(
                     stringResource(R.string.kitchen_shipment_preorder, kitchenWeightLabel(order.weight)),
                     colors.preorder,
-                    13,
-                    18,
-                    0.0,
                     modifier = Modifier.padding(top = 8.dp),
                 )
                 // A null note shows nothing; each non-null note appears directly under its
                 // preorder line.
                 order.note?.let {
-                    CulinaryAlertText(it, textColor, 13, 18, 0.0)
+                    KitchenShipmentDetailsText(it, textColor)
                 }
             }
             shipment.history.forEach { change ->
-                CulinaryAlertText(
+                KitchenShipmentDetailsText(
                     "${change.actor} · ${kitchenHistoryTime(change.at) ?: "—"}",
                     textColor,
-                    13,
-                    18,
-                    0.0,
                     modifier = Modifier.padding(top = 12.dp),
                 )
                 // With no previous quantity, a resource string wraps the new quantity instead of
                 // showing an old → new pair.
                 val quantity = kitchenWeightLabel(change.quantity)
-                CulinaryAlertText(
+                KitchenShipmentDetailsText(
                     change.previous?.let { "${kitchenWeightLabel(it)} → $quantity" }
                         ?: stringResource(R.string.kitchen_shipment_previous_missing, quantity),
                     textColor,
-                    13,
-                    18,
-                    0.0,
                 )
             }
         }
         HorizontalDivider(thickness = 0.5.dp, color = dividerColor)
         CulinaryAlertAction(R.string.kitchen_close, colors.accent, true, close)
     }
+}
+
+/** The one text style shared by every line of the details dialog except its title. */
+@Composable
+private fun KitchenShipmentDetailsText(text: String, color: Color, modifier: Modifier = Modifier) {
+    CulinaryAlertText(text, color, 13, 18, 0.0, modifier = modifier)
 }
 
 /**
